The date lookups in the range list are harder to follow than the rules they apply. The search for the closest range checks for a gap between neighbouring ranges with its own copy of a test the class already has, buried four levels deep in nested conditions. The index search and the date containment check carry local variables that add nothing. Make these lookups easier to read, with the gap test stated in one place and clearly worded. Every result must stay the same, including which range wins when a date is equally far from both.

The class already has a private helper, `isBetween`, that answers whether a date lies strictly after one range's end and strictly before another's start. The closest-range search asks the same question but spells it out itself: it fetches `fromDate` and `toDate` from the list again and tests `calendar.isAfter(fromDate) && calendar.isBefore(toDate)`. The two conditions are the same comparison read from opposite sides, so nothing justifies having both. If someone adjusts what counts as a gap in one, the other silently disagrees.

The nesting makes that copy hard to spot. Each alternative sits in an `else` holding another `if`, so the distance comparison ends up four conditions deep, with two branches that differ only in the range they assign. These are mutually exclusive cases: the date is in the earlier range, in the later range, or between them. An `else if` chain says exactly that, and the last case can call `isBetween` with the pair the loop is already working on.

The helper needs a little care before it serves two searches. Its parameters are called `onStartDateRange` and `endDate`, and the second is a `DateRange`, not a date. Its comment talks about scrolling from one month to the next, which describes one use of the question and not the question itself. I name the parameters `earlier` and `later` and have the comment describe the gap. It is private, so the new names reach no caller.

Inside the gap case I keep the day arithmetic with `Days.daysBetween` and give the two distances names. The comparison has to remain a strict greater-than in favour of the later range. Take ranges ending March 31 and starting May 2, with April 16 as the date. Today the distances are 16 and 16, the test `16 > 16` fails, and the March range is chosen. Afterwards `daysAfterEnd` and `daysBeforeStart` are also 16 and 16, so the conditional picks `onStartDateRange`, the March range again. With the later range starting May 1 and the date April 20, the distances are 20 and 11, and both forms choose the May range.

I considered replacing the assignments and breaks in this search with direct returns. That would pull the starting value and the code around the loop into the change, and with them the question of what happens first on an empty list. The chain gets the readability without raising it, so `dateRange` and `break` stay. I also considered one routine shared by the range search and the index search, but they return different things, and any difference in how they settle ties would have to be threaded through it. Sharing just the gap test is the safer step.

The index search has a smaller oddity. It declares `daysInRange` at the top of the loop body, assigns it only in the final fallthrough branch, and adds it to `indexOffset` on the very next line. Adding `onStartDateRange.getDaysInRange()` directly does the same thing. For an earlier range of 31 days, the offset grows by 31 either way before the next pair is tried. I leave the rest of that search's branching alone.

`isDateInRange` keeps a flag, sets it on the first match, breaks, and returns the flag. Returning `true` at the match and `false` after the loop gives the same answers and stops at the same element. On an empty list the loop body never runs, so the answer remains `false`.

The scoreboard calendar picks its current range through the closest-range search and checks suggested dates through `isDateInRange`, while the pager fragments turn dates into positions through the index search, so a shifted boundary would probably show up as the wrong day on screen. Tests should pin down the tie at April 16, a date nearer each side of a gap, the days right next to a range's end and start, and a date beyond the first pair in a list of three ranges, so the offset accumulates. For `isDateInRange`, a gap day and an empty list are enough alongside a plain match.

@@ -22,9 +22,9 @@
         add(dateRange);
     }
 
-    private boolean isBetween(final LocalDate date, final DateRange onStartDateRange, final DateRange endDate) {
-        //is the date between the two date ranges? AKA is the date in the scrolling change from one month to the next?
-        return onStartDateRange.getEndDate().isBefore(date) && endDate.getStartDate().isAfter(date);
+    private boolean isBetween(final LocalDate date, final DateRange earlier, final DateRange later) {
+        //is the date in the gap, after the earlier range ends and before the later range starts?
+        return earlier.getEndDate().isBefore(date) && later.getStartDate().isAfter(date);
     }
 
     /**
@@ -61,8 +61,6 @@
         int indexOffset = 0;
         //figure out what to bound box our date selection in
         for (int i = 0; i < this.size() - 1; i++) {
-            final int daysInRange;
-
             final DateRange onStartDateRange = get(i);
             final DateRange endDate = get(i + 1);
 
@@ -83,8 +81,7 @@
                     } else {
                         // Neither range of this pair holds or surrounds the date, so this range's
                         // days are added to the offset and the next pair is tried.
-                        daysInRange = onStartDateRange.getDaysInRange();
-                        indexOffset += daysInRange;
+                        indexOffset += onStartDateRange.getDaysInRange();
                     }
                 }
             }
@@ -114,24 +111,15 @@
                 if (onStartDateRange.isDateInRange(calendar)) {
                     dateRange = onStartDateRange;
                     break;
-                } else {
-                    if (endDate.isDateInRange(calendar)) {
-                        dateRange = endDate;
-                        break;
-                    } else {
-                        final LocalDate fromDate = this.get(i).getEndDate();
-                        final LocalDate toDate = this.get(i + 1).getStartDate();
-                        if (calendar.isAfter(fromDate) && calendar.isBefore(toDate)) {
-                            if (Days.daysBetween(fromDate, calendar).getDays()
-                                    > Days.daysBetween(calendar, toDate).getDays()) {
-                                dateRange = endDate;
-                                break;
-                            } else {
-                                dateRange = onStartDateRange;
-                                break;
-                            }
-                        }
-                    }
+                } else if (endDate.isDateInRange(calendar)) {
+                    dateRange = endDate;
+                    break;
+                } else if (isBetween(calendar, onStartDateRange, endDate)) {
+                    final int daysAfterEnd = Days.daysBetween(onStartDateRange.getEndDate(), calendar).getDays();
+                    final int daysBeforeStart = Days.daysBetween(calendar, endDate.getStartDate()).getDays();
+                    //a tie stays with the earlier range
+                    dateRange = daysAfterEnd > daysBeforeStart ? endDate : onStartDateRange;
+                    break;
                 }
             }
         }
@@ -203,14 +191,12 @@
      * does every date on an empty list.
      */
     public boolean isDateInRange(final LocalDate date) {
-        boolean isInRange = false;
         for (int i = 0; i < this.size(); i++) {
             if (this.get(i).isDateInRange(date)) {
-                isInRange = true;
-                break;
-            }
-        }
-        return isInRange;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMonthInRange(final LocalDate date) {
